When someone shares a goods detail page to WeChat, the card looks the same for every goods: app logo, app name and a fixed invite sentence. The recipient cannot tell what is being shared, so there is little reason to tap. The card should show the goods' first banner picture as its thumbnail and mention the original price shown on the page. Friends should see the price in the description; Moments should have it in the title, since descriptions are not displayed there. If the goods or its picture is not available yet, today's logo and wording should still be used.

The share card is built in one place, getUmWeb, and nothing in it depends on the goods. The link is shareUrl, the title is the app name, the thumbnail is R.drawable.logo and the description is a constant string. Both buttons of the share popup call it with no argument, so a friend message and a Moments post get exactly the same card, whichever goods is on screen.

That is a gap for this screen in particular. The user is looking at one goods, with its own pictures and price, and presses share because of that goods. ScoreMallActivity opens this page with a bundle, probably carrying the id of a chosen item, so the page always has a definite subject. The card throws that subject away.

The data I need already passes through setData. data.getGoodsImg() is split into the banner's list of images, and the original price is formatted with UIUtils.getMoneys plus the 元 suffix for tvOldPrice. I can keep the formatted price in a field and use it both for the label and for the card, so the two can never disagree and the label's text stays what it is now.

A goods name would be the obvious title, but I have no confirmed accessor for one on GoodsBean, and I would rather not guess. The picture and the price are both read here already, so they are safe to build on. The title therefore keeps the app name, and a name can be added later without changing the structure.

For the wording I say 原价 explicitly. The value goes into tvOldPrice and is struck through on the page, so it is the original price and not what the user pays. Presenting it on the card as a plain price would mislead the person receiving it.

The two destinations need slightly different cards. A friend message displays title and description, while Moments displays the title and thumbnail but not the description. Putting the price only in the description would leave Moments half improved, so the card builder has to know the platform. For SHARE_MEDIA.WEIXIN_CIRCLE the price joins the title; for SHARE_MEDIA.WEIXIN the title remains just the app name.

Since the platform now matters in two steps, once for ShareAction and once for the card, I want it passed in a single place. The wx and circle callbacks hold the same chain apart from the platform constant. Moving that chain into one method taking the platform means the card and the destination cannot drift apart, and the callbacks shrink to one call each. The listener stays shareListener in both cases.

For the thumbnail, one option is to hand UMImage the picture's address and let the share SDK download it. That moves the download to the moment of the tap and leaves a failed load in the SDK's hands, where I cannot fall back to the logo. Loading it with Glide as soon as the goods is rendered is better: by the time the user reaches the share button the bitmap is probably there, and if it is not, the code knows that and uses the logo.

A full banner picture is far too large for a thumbnail, so I ask Glide for a 120 by 120 centre crop through a CustomTarget of that size. I also disallow hardware bitmaps, because the share SDK probably rescales or compresses what it receives, and a hardware bitmap fails when drawn in software. A target with onLoadCleared also respects Glide's ownership of the bitmap: once Glide takes it back, the field becomes null and is not used again.

The banner adapter receives the raw split values, so it probably resolves them to addresses itself. For my own load I pass the first value through AppConstant.getImageUrl. I still have to check that goods images resolve the same way in the adapter; if they did not, the load would fail and the card would keep the logo, which is no worse than now.

Take a goods whose getMoneys result is 99.00 and whose first picture has loaded. Today a friend gets the logo, the app name and 分享好友,邀请注册!. With the new behaviour the friend gets the goods picture, the app name and 商品原价99.00元,分享好友,邀请注册!. On Moments the title becomes the app name followed by 商品原价99.00元, where today it is the app name alone.

Now take a share tapped before setData has run. The price field and the thumbnail field are both null, so both platforms get the app name, the logo and the old invite sentence, precisely today's card. The two fields are checked separately, so a goods with no pictures, or one whose picture fails to load, still shows its price beside the logo. An empty image list returns early without starting a load.

How shareUrl gets its value is outside this work. The card still reads it when a button is tapped, as before, and the popup still offers the same two choices. The file's opening description talks about sharing the link only, so it should also say what the card carries, and the comment on the card builder has to stop promising the logo and a fixed text.

A test should pin four cards: friend and Moments, each with and without goods data. The ones without data must match the current title and description character for character, and the friend title must be the bare app name even when a price is known. It is also worth checking that tvOldPrice shows the same string as before, and that a failed picture load leaves the logo on a card that still mentions the price. The thumbnail itself needs a look on a device, since its final rendering belongs to WeChat.

@@ -4,13 +4,16 @@
  * setData renders the goods: a square banner, a struck-through original price and stacked content
  * images. setEvalute renders the review count and list. onNext sends a logged-out user to login;
  * otherwise it requests share data and opens a WeChat friend/moments popup, which shares the link
- * that setInvite stored in shareUrl.
+ * that setInvite stored in shareUrl. Once setData has run, the shared card carries the original
+ * price and, when it has loaded, the goods' first banner picture; until then it shows the app's
+ * logo and a general invite text.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.data.BaseResponse;
@@ -70,6 +75,19 @@
     String shareUrl;
     public int id;
     /**
+     * Side length in pixels of the square goods picture used as the share thumbnail.
+     */
+    private static final int SHARE_THUMB_SIZE = 120;
+    /**
+     * The goods' first banner picture for the share card. It is null until the picture has loaded,
+     * and stays null when the goods has no picture or the load fails.
+     */
+    private Bitmap shareThumb;
+    /**
+     * Original price exactly as the page shows it, for the share card; null until setData runs.
+     */
+    private String sharePrice;
+    /**
      * Presenter constructed with this activity and bound to the layout in init; goods, review and
      * share requests all go through it.
      */
@@ -100,7 +118,11 @@
         dataBind.banner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setAdapter(new ImagesNetAdapter(UIUtils.getListStringSplitValues(data.getGoodsImg())))
                 .setIndicator(new NumIndicator(this)).isAutoLoop(false).start();
-        dataBind.tvOldPrice.setText(UIUtils.getMoneys(data.getGoodsPrice())+"元");
+        // The share card repeats this price text, so it is kept as well as shown.
+        sharePrice = UIUtils.getMoneys(data.getGoodsPrice())+"元";
+        dataBind.tvOldPrice.setText(sharePrice);
+        // The thumbnail is fetched now so that it is normally ready when the user shares.
+        loadShareThumb(UIUtils.getListStringSplitValues(data.getGoodsImg()));
         // Strike-through is added on top of the existing paint flags.
         dataBind.tvOldPrice.getPaint().setFlags(dataBind.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The content field is split into a list of image values; each becomes a full-width
@@ -181,18 +203,12 @@
             SharePopup sharePopup = new SharePopup(this, new SharePopup.ShareCallBack() {
                 @Override
                 public void wx() {
-                    new ShareAction(GoodsScoreDetActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(getUmWeb())//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
+                    shareGoods(SHARE_MEDIA.WEIXIN);
                 }
 
                 @Override
                 public void circle() {
-                    new ShareAction(GoodsScoreDetActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(getUmWeb())//分享内容
-                            .setCallback(shareListener)//回调监听器
-                            .share();
+                    shareGoods(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
             // The popup is destroyed on dismiss, so each onNext builds a fresh SharePopup with its
@@ -252,15 +268,87 @@
         }
     };
     /**
-     * Builds the shared page: shareUrl as the link, the app name as the title, the logo as the
-     * thumbnail and a fixed invite text.
-     */
-    private UMWeb getUmWeb() {
+     * Loads the first of the goods' banner pictures, cropped to a small square, into shareThumb.
+     * Nothing is loaded when the goods has no picture.
+     */
+    private void loadShareThumb(List<String> goodsImages) {
+        if (goodsImages.isEmpty()) {
+            return;
+        }
+        // Hardware bitmaps are refused because they cannot be drawn in software, which the share
+        // SDK may need to do when it shrinks the thumbnail.
+        Glide.with(this).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .disallowHardwareConfig()
+                .load(AppConstant.getImageUrl(goodsImages.get(0)))
+                .into(new CustomTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareThumb = resource;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must not be shared.
+                        shareThumb = null;
+                    }
+                });
+    }
+
+    /**
+     * Shares the goods card to the given platform; both popup buttons end up here.
+     */
+    private void shareGoods(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(getUmWeb(platform))//分享内容
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Builds the shared page: shareUrl as the link, with a title, thumbnail and description that
+     * present the goods as far as its data has loaded.
+     */
+    private UMWeb getUmWeb(SHARE_MEDIA platform) {
         UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(getString(R.string.app_name));//标题
-        web.setThumb(new UMImage(this, R.drawable.logo));  //缩略图
-        web.setDescription("分享好友,邀请注册!");//描述
+        web.setTitle(getShareTitle(platform));//标题
+        web.setThumb(getShareThumb());  //缩略图
+        web.setDescription(getShareDescription());//描述
         return web;
+    }
+
+    /**
+     * The title is the app name. Moments does not display the description, so there the price is
+     * added to the title instead.
+     */
+    private String getShareTitle(SHARE_MEDIA platform) {
+        String appName = getString(R.string.app_name);
+        if (platform != SHARE_MEDIA.WEIXIN_CIRCLE || sharePrice == null) {
+            return appName;
+        }
+        return appName + " 商品原价" + sharePrice;
+    }
+
+    /**
+     * The goods picture when it has loaded, otherwise the app's logo.
+     */
+    private UMImage getShareThumb() {
+        if (shareThumb == null) {
+            return new UMImage(this, R.drawable.logo);
+        }
+        return new UMImage(this, shareThumb);
+    }
+
+    /**
+     * The invite text, preceded by the original price once the goods is known.
+     */
+    private String getShareDescription() {
+        String invite = "分享好友,邀请注册!";
+        if (sharePrice == null) {
+            return invite;
+        }
+        return "商品原价" + sharePrice + "," + invite;
     }
 
     @Override
